The completed-request test in ReviewFlowCallbackTest reads the first activity `MainActivity` started, but never discards what `MainActivity`'s setup started before the request. The failure test notes that setup opens the permission screen, so the completed test probably inspects that screen instead of the review dialog. The two tests should treat the setup launch the same way, so that each one checks only what the review request itself starts. The tests should also catch a request that starts a second activity, a success reported before the dialog answers, a success reported twice, and a failed request that still reports success.

Both flow tests go through the `requestReview` helper. It runs a `ReviewRequestRunnable` on the activity, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. That shadow call pops the oldest entry from the queue of started activities, so it is not necessarily the newest launch. According to the comment in `failedRequestStartsNothing`, `MainActivity`'s setup starts the permission screen when READ_PHONE_STATE is missing. That test therefore calls `clearNextStartedActivities()` before it asks for a review.

`completedRequestShowsDialogWhoseResultRunsSuccessListener` builds `MainActivity` the same way and does not clear the queue. If setup started the permission screen there too, the helper returns that intent as `dialogIntent`. The class name assertion then compares `PlayCoreDialogWrapperActivity` against the permission screen's component. Even if that assertion were passed somehow, the dialog would be built from the wrong intent, and every later check would read the wrong extras. The two tests disagree on the same precondition, and the one that skips the clear is probably wrong.

The success test can also pass when it should not, even after the queue is fixed. It asserts that the success lines appear after `onActivityResult`, but never that they were missing before the result. If the request path logged "Review flow 14 succeeded" as soon as the dialog intent went out, the test would still pass. `assertFalse` is already imported and goes unused, so checking absence fits the file's current imports.

The `logged` helper answers with `anyMatch`, so it says whether a matching line exists but not how often. If the result reached the listeners twice, or a listener were registered twice, the log would hold two success lines and `assertTrue(logged(...))` would still hold. Exactly one result comes back from the dialog, so exactly one line per listener is the right expectation.

The failure test has a similar gap. It checks that nothing was started, but not that the listeners stayed quiet. A failed bind that still ran the success listener would log "Review flow 8 complete, successful: true" and the test would not notice.

The cleanest fix for the queue is to move the clear into `requestReview`, just before the runnable runs. Both tests then start from an empty queue, and whatever the helper returns can only come from the review request. I considered adding a second `clearNextStartedActivities()` to the success test instead. That would leave the same trap for the next test that uses the helper, and it keeps two copies of a precondition that belongs to the act of requesting. Once the helper clears, the explicit clear in `failedRequestStartsNothing` is redundant. I drop it and move its explanation into the helper. That is not a check, so nothing gets looser.

In the same helper I keep the popped intent and then assert that the queue holds nothing more. That makes "the request starts at most one activity" part of every call. For the success case this means the dialog wrapper is the only launch. For the failure case both pops are null, which agrees with the test's own `assertNull`. The comment "Returns null when the request started no activity" still holds for the returned value.

For counting I add a `countLogged` helper that filters on the same prefix rule and returns the count. `logged` becomes `countLogged(text) > 0`, so its meaning does not change, and the comment about prefix matching moves with the filter. The count is a `long`, and `assertEquals(1, countLogged(...))` resolves to the `long, long` overload because the int literal widens. The two existing `assertTrue(logged(...))` checks after the result become `assertEquals(1, ...)`. That is strictly stronger, since one match implies `logged` is true.

In the success test I insert two `assertFalse(logged(...))` checks right after `requestReview` returns, one for each success line. I use the full "Review flow 8 complete, successful: true" text instead of the shorter "complete" prefix. I don't know whether some other completion line might legitimately appear earlier, and the check should stay about success being reported early.

In the failure test, after the null assertion, I idle the main looper once more so that a posted callback gets a chance to run. I then assert that both success lines have a count of zero. I don't assert anything about a failure line, such as "successful: false", because no line here states what the failure path logs, and guessing that text would make the test brittle.

Here is the success test under the present lines, assuming setup started the permission screen. `requestReview` returns the permission intent, the component class name is not the wrapper's, and the first `assertEquals` fails. Under the new lines the queue is empty before `run()`, so the first pop is the wrapper intent and the second pop is null. Before `onActivityResult` both success counts are 0, and after it both are 1. In the failure case neither version starts anything, so the first pop is null either way. The new lines also require the second pop to be null and both success counts to be 0.

Some edge cases need thought. `ShadowLog` keeps lines across calls within one test, so the counts after the dialog result include anything logged during setup or the request. That is the point of checking 0 beforehand, because a line logged early would otherwise be counted again. Robolectric resets `ShadowLog` between tests, so the failure test's zero counts are not affected by the success test. The dialog's own intent-sender launch goes through `shadowOf(dialog)`, not `shadowOf(main)`, so the new empty-queue assertion in the helper does not see it.

The file header says the full flow starts the dialog wrapper. I sharpen that to say it starts that activity and nothing else, which the helper now enforces. The other header claims still hold. The `apply` and `onComplete` tests do not touch the helper or the log and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app review flow from three sides: a full request against a review service bound in
  * process, a request with no service to bind, and ReviewFlowCallback used alone. The full flow
- * starts the dialog wrapper activity, feeds it a positive result, and reads the outcome from log
- * lines under the ReviewFlow tag. Alone, ReviewFlowCallback either queries an EventStore database
+ * starts the dialog wrapper activity and nothing else, feeds it a positive result, and reads the
+ * outcome from log lines under the ReviewFlow tag, each of which must appear exactly once and only
+ * after the result. Alone, ReviewFlowCallback either queries an EventStore database
  * for events of a transport context or hands an intent to an IntentProcessor.
  */
 package app.ui.listeners;
@@ -45,10 +46,17 @@
 public class ReviewFlowCallbackTest {
 
   private static Intent requestReview(MainActivity main) {
+    // Without READ_PHONE_STATE, MainActivity's setup starts the permission screen, and
+    // getNextStartedActivity pops the oldest launch first. Clearing the queue here makes sure the
+    // intent returned below comes from the review request and not from setup.
+    shadowOf(main).clearNextStartedActivities();
     new ReviewRequestRunnable(main, 2).run();
     ShadowLooper.idleMainLooper();
     // Returns null when the request started no activity.
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    // A request starts at most one activity; anything behind the first would be a second launch.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -61,6 +69,9 @@
         bind, new ComponentName("com.android.vending", ReviewStoreService.class.getName()), store.onBind(bind));
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Intent dialogIntent = requestReview(main);
+    // Nothing reports success before the dialog has returned a result.
+    assertFalse(logged("Review flow 14 succeeded"));
+    assertFalse(logged("Review flow 8 complete, successful: true"));
     // The request is expected to open the dialog wrapper with window flags and a
     // ReviewResultReceiver for the result.
     assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -75,8 +86,9 @@
     ((PlayCoreDialogWrapperActivity) dialog).onActivityResult(0, Activity.RESULT_OK, null);
     // Idling lets the result reach the receiver and the listeners before the logs are read.
     ShadowLooper.idleMainLooper();
-    assertTrue(logged("Review flow 14 succeeded"));
-    assertTrue(logged("Review flow 8 complete, successful: true"));
+    // One result comes back, so each listener reports it exactly once.
+    assertEquals(1, countLogged("Review flow 14 succeeded"));
+    assertEquals(1, countLogged("Review flow 8 complete, successful: true"));
     assertTrue(dialog.isFinishing());
   }
 
@@ -84,10 +96,12 @@
   public void failedRequestStartsNothing() {
     // No review service answers the bind.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Without READ_PHONE_STATE, MainActivity's setup starts the permission screen; clearing it
-    // leaves only what the review request might start.
-    shadowOf(main).clearNextStartedActivities();
+    // requestReview discards what setup started, so null means the request itself started nothing.
     assertNull(requestReview(main));
+    // With no dialog there is no result, so neither listener may report success.
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, countLogged("Review flow 14 succeeded"));
+    assertEquals(0, countLogged("Review flow 8 complete, successful: true"));
   }
 
   @Test
@@ -129,7 +143,11 @@
   }
 
   private static boolean logged(String text) {
+    return countLogged(text) > 0;
+  }
+
+  private static long countLogged(String text) {
     // Matches by prefix, so text that follows the expected start of a message is ignored.
-    return ShadowLog.getLogsForTag("ReviewFlow").stream().anyMatch(item -> item.msg.startsWith(text));
+    return ShadowLog.getLogsForTag("ReviewFlow").stream().filter(item -> item.msg.startsWith(text)).count();
   }
 }
